When an auth recovery exception arrives without a recovery intent, token retrieval handles it badly. For one status value the handler throws a NullPointerException, so the caller never gets an answer. For the other values the caller gets only the bare exception message. Every such case should end in one "user_recoverable_auth" error whose message says that no recovery intent is available.

The failure handler first checks whether the throwable is a UserRecoverableAuthException. If it is, the handler reads the exception's intent. When that intent is null, it switches on `recoveryException.b`. Cases 1 and 2 only log, and the default does nothing. Case 0 executes `throw null;`, which throws a NullPointerException out of `a(Throwable)`. The `callback` is then never given `sendError` or `sendSuccess`, so the Dart side waits forever or the app crashes, depending on how the calling future reports listener exceptions. Once the switch finishes, the code sets `intent = null` and relies on the later condition, `canPromptUser && activityHolder.pending == null && intent != null`, to skip the prompt. It then falls through to a generic `sendError("user_recoverable_auth", throwable.getLocalizedMessage(), throwable)`. The caller cannot tell "recovery was impossible" apart from "another recovery is already pending".

I want the null-intent path to be settled where it is detected. Case 0 should log and break like its siblings instead of throwing. The block after the switch should send the error and return at once. That replaces the redundant `intent = null` assignment. With the null case handled, the `else` branch is no longer needed: `intent = new Intent(intent)` can run unconditionally, and the prompt condition drops its `intent != null` term. I prefer this to only patching case 0. Keeping the `intent != null` guard would leave the null case spread over two places, and the error would still not say why recovery was skipped.

The error code stays "user_recoverable_auth", so callers that branch on the code behave as before. Only the message changes. It now reads "Cannot recover auth because no recovery intent is available. " followed by the localized message, which mirrors the existing "not in foreground" message. The throwable is still passed as the third argument, as the old fallthrough did. The null-intent path never calls `setPendingOperation` or `startActivityForResult`, so no pending state leaks. Non-recoverable throwables and the path with a real intent are untouched. The `pending != null` case still gets the bare localized message.

Take an exception with a null intent and status 0. Today `a` throws a NullPointerException and the callback gets nothing. Afterwards it logs one line under "Auth" and calls `sendError("user_recoverable_auth", "Cannot recover auth because no recovery intent is available. " + message, throwable)`. Take status 1 with `canPromptUser` true. Today it logs the warning, skips the prompt because `intent != null` is false, and sends the bare message. Afterwards it logs the same warning and sends the prefixed message.

A test should feed a null-intent exception with each of the statuses 0, 1, 2 and an unknown value. It should assert exactly one `sendError` with code "user_recoverable_auth" and the prefixed message, and that `a` does not throw. It should also check that no activity is started and no pending operation is recorded, regardless of `canPromptUser`.

@@ -37,7 +37,9 @@
     if (intent == null) {
       switch (recoveryException.b) {
         case 0:
-          throw null;
+          Log.e("Auth", "No recovery intent was attached to the exception.");
+
+          break;
         case 1:
           Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
 
@@ -53,12 +55,18 @@
           break;
       }
 
-      intent = null;
-    } else {
-      intent = new Intent(intent);
+      callback.sendError(
+          "user_recoverable_auth",
+          "Cannot recover auth because no recovery intent is available. "
+              .concat(String.valueOf(throwable.getLocalizedMessage())),
+          throwable);
+
+      return;
     }
 
-    if (canPromptUser && activityHolder.pending == null && intent != null) {
+    intent = new Intent(intent);
+
+    if (canPromptUser && activityHolder.pending == null) {
       final Activity activity = activityHolder.activity;
       ChannelResult channelResult = callback;
 
